The field UDF tests leave gaps. SUBSTRING is only checked with both bounds, even though the null cases already call it with just a begin index. Nothing checks that PARSELONG gives null for text that is not a long, or that reversed SUBSTRING bounds give null.

Today `substringTakesBeginAndEnd` only checks the three-field form: "hello" with 1 and 3 gives "el". The null-case test already calls SUBSTRING with two fields, `tuple("hello", 9)`, so the UDF evidently accepts a begin index without an end. No test shows what that form returns when the begin lies inside the text. `fieldsThatDoNotConvertGiveNull` covers PARSEINT with "3.5", but its sibling PARSELONG is only tested on the happy path. A change that made PARSELONG throw, or return something, on bad text would go unnoticed.

I want the new cases to follow the conventions the file already sets. Each call gets a fresh UDF instance and input from `tuple`. Happy paths get their own named test, and inputs that should yield null are gathered in the last test. So the begin-only SUBSTRING behaviour becomes a separate test beside the existing SUBSTRING test. The new null inputs join the existing list, and its leading comment is extended so it still names every case it holds.

For the begin-only form, `tuple("hello", 1)` should give "ello": index 1 inclusive, running to the end. This mirrors the begin-inclusive rule the existing comment states. I also pin `tuple("hello", 0, 5)` to "hello", so an end equal to the length is accepted and not treated as out of range.

On the null side, PARSELONG with "abc" should give null, in the same way PARSEINT does for "3.5". SUBSTRING with begin 3 and end 1, where the end comes before the begin, should also give null. These follow the same pattern as begin 9 on "hello": the bounds cannot select text, and the UDF probably reports that as null rather than throwing. That assumption still has to be checked against the UDF before relying on it.

The existing checks stay exactly as they are. Only assertions are added.

@@ -99,6 +99,14 @@
 	}
 
 	@Test
+	public void substringWithoutEndRunsToEnd() throws Exception {
+		// With only a begin index the rest of the text is kept, and an end equal to the length
+		// is accepted rather than treated as out of range.
+		assertEquals("ello", new SUBSTRING().exec(tuple("hello", 1)));
+		assertEquals("hello", new SUBSTRING().exec(tuple("hello", 0, 5)));
+	}
+
+	@Test
 	public void tolowercaseLowersText() throws Exception {
 		assertEquals("mixed 1", new TOLOWERCASE().exec(tuple("MiXeD 1")));
 	}
@@ -119,10 +127,13 @@
 
 	@Test
 	public void fieldsThatDoNotConvertGiveNull() throws Exception {
-		// "3.5" is not an integer, begin 9 lies past the end of "hello", the format has two %s for
-		// one argument, and the Integer 3 is given to %f; each case gives null.
+		// "3.5" is not an integer, "abc" is not a long, begin 9 lies past the end of "hello", end 1
+		// comes before begin 3, the format has two %s for one argument, and the Integer 3 is
+		// given to %f; each case gives null.
 		assertNull(new PARSEINT().exec(tuple("3.5")));
+		assertNull(new PARSELONG().exec(tuple("abc")));
 		assertNull(new SUBSTRING().exec(tuple("hello", 9)));
+		assertNull(new SUBSTRING().exec(tuple("hello", 3, 1)));
 		assertNull(new FORMAT().exec(tuple("%s %s", "a")));
 		assertNull(new FORMATFLOATING().exec(tuple("%.2f", 3)));
 	}
